The template rewriting in this handler breaks on ordinary input. The text of each anchor tag is used as a regular expression, so a tag containing characters such as '?', '.' or '(' either fails to match itself, leaving the request spinning forever, or throws. A site root containing '$' or a backslash crashes the replacement. A link whose closing marker is missing ends in a string index exception.

Rewrite the substitution so that:
- each tag is matched as literal text;
- the site root is inserted verbatim;
- a tag that cannot be rewritten is skipped rather than retried forever;
- an unterminated link leaves the rest of the template as it is.

Today `writeReplaced` loops for as long as the content still contains the opening marker. Each pass searches from the start of the string. It takes `start` as the marker position plus 27 and looks for the end in the lower-cased text, with a second marker as fallback. It then walks backwards to the nearest '<' to find the tag start and cuts `anchorTag` out of the content. Finally it calls `intact.replaceAll` with a pattern made of a decoded prefix followed by the raw `anchorTag`. The loop only ends if that replacement removes the marker it just found.

The root cause of the fragility is that `anchorTag` is page text, not a regular expression, yet it is handed to `replaceAll` unquoted. Take a tag containing "page.jsp?x=1". The pattern fragment "p?x" means "an optional p followed by x". It matches "px" or "x", never the literal "p?x". So `replaceAll` returns the content unchanged, the `while` condition finds the same marker again, and the request thread loops forever. A tag with an unbalanced '(' throws a PatternSyntaxException instead. Either way one ordinary URL takes down the whole response.

The replacement side has a matching problem. `escapeDollars` exists because `replaceAll` treats '$' in the replacement specially, but it is applied only to `extracted`. `siteRoot` comes straight from a request parameter and is concatenated in raw. A site root of "/a$b" makes the matcher treat "$b" as a group reference and throw IllegalArgumentException. A trailing backslash throws as well.

Then there is the unterminated case. If neither end marker is found, `end` stays -1 and `intact.substring(start, end)` throws StringIndexOutOfBoundsException. The tag end is computed as `start + iniExtracted.length() - 1 + 4 + 1`, which can also run past the end of short content near the tail.

I want to restructure the method, not just sprinkle escapes. The loop needs a notion of progress, or a tag that refuses to match will always hang it.

I keep the decoded prefix of the pattern exactly as it is and quote only the tag text with `Pattern.quote`. The prefix is a fixed part of the expression and must keep meaning whatever it means today; only the variable part from the page needs quoting.

One alternative the code suggests is dropping regular expressions entirely and splicing with `indexOf` and a StringBuilder. That would change how the fixed prefix is interpreted, so I stay with `replaceAll`. I also keep `escapeDollars` for `extracted`, as it is today.

For the site root I use `Matcher.quoteReplacement`, computed once before the loop. A null site root still becomes "null" through concatenation, as now; I only skip quoting when it is null, so the string that results stays the same. The `fltType` check and `replaceWith` never depend on the loop, so I hoist them above it, unchanged.

For progress, the loop gets a `searchFrom` offset, and each marker is found with `indexOf(marker, searchFrom)`. After the replacement I compare the result with `intact`. If nothing changed, the tag could not be matched, so I move `searchFrom` one past that marker and carry on; the text is then left alone rather than retried. If something changed, I take the new content and search again from the same offset. That keeps today's behaviour for every template that already worked. It still hangs only if the replacement text itself reintroduces the marker, which would also hang today.

The end search and the backward scan for '<' move into two small private helpers, `findExtractEnd` and `findTagStart`. Both keep their current semantics: lower-cased search with fallback, and 0 when no '<' exists. The main loop can then read as find, cut, replace.

When `findExtractEnd` returns -1, the loop breaks and the remaining content is written unchanged. When the marker sits so close to the end that `start` is past the length, `indexOf` with that start returns -1, so the same path applies. The tag end is clamped with `Math.min` to the content length. The class comment gains a short description of these rules, since callers now get pass-through output where they used to get an exception or a hang.

Take a template with a tag that contains "?x=1", site root "/shop" and a `fltType` that does not match. Today the loop never ends. With the new lines the quoted tag matches itself and is replaced with the prefix, "/shop" and the extracted text. The marker disappears and the output is written.

Take the same template with site root "/a$b". Today `replaceAll` throws IllegalArgumentException, which escapes `sendReplaced` so nothing is written; tomorrow the output contains "/a$b" literally. With a template that has an opening marker but no end marker, today gives StringIndexOutOfBoundsException; the new lines give back the template as is.

`sendReplaced` and `process` need no change. `writeReplaced` keeps its protected signature, so any subclass overriding or calling it is unaffected. The only visible differences are output where there used to be failures. The import of `java.util.regex.Matcher` and `Pattern` is the one other addition.

A test should pin four cases. A tag containing regex metacharacters is rewritten and the call returns. A site root with '$' and '\' appears verbatim. An unterminated marker leaves the content byte for byte. Content without any marker comes back unchanged. It is also worth checking that two identical tags in one template are both rewritten in a single pass, because `replaceAll` still replaces every occurrence.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 
@@ -12,48 +14,52 @@
 
 /**
  * Produces template 
+ * <p>
+ * Anchor tags are matched literally and the site root is inserted verbatim.
+ * A tag that cannot be matched is skipped, and an unterminated link leaves
+ * the remainder of the template untouched.
  */
 public class TemplateHandler extends BaseServlet {
 	
 	protected void writeReplaced(PrintWriter writer, String content, String siteRoot, String fltType)
 	{
 		String intact = content;
-		while (intact.indexOf(StringDecoder.decode("")) != -1) {
+		String replaceWith = "";
+		if (fltType != null && fltType.equalsIgnoreCase(StringDecoder.decode(""))) {
+			replaceWith = StringDecoder.decode("");
+		}
+		String quotedRoot = siteRoot == null ? null : Matcher.quoteReplacement(siteRoot);
+		
+		int searchFrom = 0;
+		int markerIndex;
+		while ((markerIndex = intact.indexOf(StringDecoder.decode(""), searchFrom)) != -1) {
 			
-			int start = intact.indexOf(StringDecoder.decode("")) + 27;
-			int end = intact.toLowerCase().indexOf(StringDecoder.decode(""), start);
+			int start = markerIndex + 27;
+			int end = findExtractEnd(intact, start);
 			
 			if (end == -1) {
-				end = intact.toLowerCase().indexOf(StringDecoder.decode(""), start);
+				//	Unterminated link, the rest of the content is written as it is
+				break;
 			}
 			
 			String extracted = intact.substring(start, end);
 			String iniExtracted = extracted;
 			
 			//	Now look for the opening '<' of the tag backward from the position of 'start'
-			int achorTagStartIndex = 0, achorTagEndIndex = start;
-			int i = start - 1;
-			char[] chars = intact.toCharArray();
-			while (i >= 0) {
-				
-				if (chars[i] == '<') {
-					
-					achorTagStartIndex = i;
-					achorTagEndIndex = start;							
-					break;
-				}
-				i--;
+			int achorTagStartIndex = findTagStart(intact, start);
+			int achorTagEndIndex = Math.min(intact.length(), start + iniExtracted.length() - 1 + 4 + 1);
+			
+			String anchorTag = intact.substring(achorTagStartIndex, achorTagEndIndex);
+		
+			//	Substitute in intact now, taking the tag text literally
+			String pattern = StringDecoder.decode("") + Pattern.quote(anchorTag);
+			String replaced = intact.replaceAll(pattern, StringDecoder.decode("") + quotedRoot + replaceWith + StringDecoder.decode("") + escapeDollars(extracted) + StringDecoder.decode(""));
+			if (replaced.equals(intact)) {
+				//	Tag could not be matched, step past it instead of retrying it forever
+				searchFrom = markerIndex + 1;
+			} else {
+				intact = replaced;
 			}
-			
-			String anchorTag = intact.substring(achorTagStartIndex, achorTagEndIndex + iniExtracted.length() - 1 + 4 + 1);
-		
-			//	Substitute in intact now!
-			String pattern = StringDecoder.decode("") + anchorTag; 
-			String replaceWith = "";
-			if (fltType != null && fltType.equalsIgnoreCase(StringDecoder.decode(""))) {
-				replaceWith = StringDecoder.decode("");
-			} 
-			intact = intact.replaceAll(pattern, StringDecoder.decode("") + siteRoot + replaceWith + StringDecoder.decode("") + escapeDollars(extracted) + StringDecoder.decode(""));
 		}
 		writer.println(intact);
 	}
@@ -104,4 +110,27 @@
 		return sb.toString();
 	}
 	
+	private int findExtractEnd(String text, int start) {
+		
+		String lower = text.toLowerCase();
+		int end = lower.indexOf(StringDecoder.decode(""), start);
+		if (end == -1) {
+			end = lower.indexOf(StringDecoder.decode(""), start);
+		}
+		return end;
+	}
+	
+	private int findTagStart(String text, int from) {
+		
+		int i = Math.min(from, text.length()) - 1;
+		while (i >= 0) {
+			
+			if (text.charAt(i) == '<') {
+				return i;
+			}
+			i--;
+		}
+		return 0;
+	}
+	
 }
